When several projects are selected at once, every project-dependent action quietly picks one of them and acts on it. For a hash set, which one it picks is not even defined. Actions such as removing a holiday, material or profile could therefore change a project the user did not mean. Implementors need a way to declare that their action only makes sense for exactly one selected project. Such an action should then stay disabled and hold no project while several are selected. The current behaviour must remain the default for all existing actions.

Today `selectionChanged` casts the event to a `Set`. An empty set clears `_prj` and disables the action. For any non-empty set it takes `s.toArray()[ 0 ]` as the project and enables the action according to `validateActivation()`. The comment above that line already admits the weakness: with several projects selected, the first one in iteration order wins, and for a hash set that order is undefined. The class comment promises something about the case where only one project is selected, but nothing in the class acts on that distinction. One project and five projects are handled identically.

The subclasses rely on `getProject()` in their work. `RemoveHolidayAction` passes it to `removeHoliday`, `RemoveProfileAction` to `deleteProfile`, and `DefineMaterialAction` to `createMaterial`. With a multi-selection, those calls land on an arbitrary project. For the destructive actions this is the real risk. For the create actions it is merely surprising. Either way, an action should be able to say that it refuses to guess.

I want an opt-in option, not a change of default. Several subclasses override `selectionChanged` and `validateActivation`, and `DefineProfileAction` combines `super.validateActivation()` with its own panel-visibility flag. Switching every action to "exactly one" would change what they do today, and the task asks to keep that. So the class gets a boolean setting, off by default, with a public setter and getter next to `setParent`. A subclass can switch it on in its constructor, and a panel holding the action can switch it too.

One alternative the code suggests is to let each subclass handle it in its own `validateActivation()`. That does not work cleanly. `validateActivation()` only sees `_prj`, the already-chosen first project. It never learns how many were selected. Exposing the count and leaving each action to check it would duplicate the same test across every removal action and still leave `_prj` pointing at an arbitrary project. Deciding it in the base class means `getProject()` returns null whenever the single-selection rule rejects the selection. That is also safer, because a stray call then fails visibly instead of hitting the wrong project.

A second question is timing. The constructor registers with `SelectionManager` before a subclass constructor body can call the setter, and the setter may also be called later while a selection is already active. Flipping the flag should take effect immediately rather than waiting for the next event. That requires remembering the latest selection. I copy the published set into a `LinkedHashSet`. The copy keeps the source's iteration order, so the "first" project stays the same element that `toArray()[ 0 ]` returned before. It also protects against the manager mutating or reusing its set after publishing. The decision logic moves into a private `updateActivation()`, which `selectionChanged` and the setter both call.

`updateActivation()` keeps the existing branches and adds one. If no selection has been recorded yet, it returns and leaves the initial disabled state alone. This is the situation when the setter runs inside a subclass constructor before any event. It also means the setter does not call an overridden `validateActivation()` while subclass fields may still be uninitialised, unless an event has already arrived. An empty selection clears `_prj` and disables the action, as now. When the option is on and more than one project is selected, it also clears `_prj` and disables the action. Otherwise it takes the first element via the iterator and enables according to `validateActivation()`, as before. The null-event early return stays in `selectionChanged`, so a null event still keeps the previous state, but its comment that only an empty set clears them no longer holds once the option is on. The comment about iteration order moves with the logic and now names the condition under which it applies.

Take two projects A and B published in a set whose iteration yields B first. Under the present lines, `_prj` becomes B and the action is enabled if `validateActivation()` agrees. The base implementation agrees because `_prj` is non-null. Under the new lines with the option off, the result is identical: B and enabled. With the option on, `_prj` is null and the action is disabled. If the user then narrows the selection to {A}, the next event stores {A}, and the action holds A and is enabled regardless of the option. If the option is switched off while {A, B} is still selected, the setter re-evaluates right away and the action holds B and is enabled again.

Subclasses that override `selectionChanged`, such as `RemoveHolidayAction`, `RemoveMaterialAction`, `RemoveProfileAction` and `AddHumanResourceAction`, probably call `super.selectionChanged` and then do their own work. That still has to be checked for each one. If they do, they get the new behaviour for free. Those that also implement `ListSelectionListener` may call `setEnabled` from their list handling. The option cannot prevent that, and I do not try to. The contract is about the project held and the base enabling decision. Nothing else in the public surface changes. Both constructors keep their signatures and still start disabled, and `setParent`, `getProject` and `getParent` are untouched. The only caller-visible additions are the setter and getter, and the class comment should mention the option so implementors find it.

Edge cases I considered: a set holding a non-`Project` element still throws `ClassCastException` when cast, as before. A set of size one with the option on behaves exactly like today. Calling the setter with the same value it already has just re-runs the evaluation harmlessly. `_selection` is only ever replaced, never mutated, so there is no aliasing between events.

A test should pin down several things. First, the default: a two-project selection yields the first iterated project and enables the action. Second, with the option set, a two-project selection disables the action and makes `getProject()` return null. Third, a subsequent single-project selection re-enables the action with that project. Fourth, toggling the option while a multi-selection is active changes the enabled state without a new event. Fifth, a null event after any of these leaves both the project and the enabled state untouched. Last, using a `LinkedHashSet` as the published set, the chosen project should be the same element the previous `toArray()[ 0 ]` would have returned.

@@ -5,6 +5,7 @@
 import com.syrolix.afaire.gui.uiservices.SelectionManager;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -16,6 +17,10 @@
  * adjusts its <em>availability</em> according to the latest selection event.
  * If only one project is selected, the latter will be available to 
  * implementors for alterations wichh depend on the selection of a project.
+ * By default, a selection of several projects hands the first one to
+ * implementors; actions which must not guess may call
+ * {@link #setSingleProjectRequired(boolean)} so that they stay disabled
+ * unless exactly one project is selected.
  **/
 public abstract class AbstractProjectSelectionAction 
 extends AbstractAction implements SelectionChangeListener
@@ -50,6 +55,29 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Decides how a selection of several projects is handled. When set, the
+	 * action is disabled and holds no project unless exactly one project is
+	 * selected. When cleared (the default), the first project of the selection
+	 * is used. The latest selection is re-evaluated immediately.
+	 * @param p_b true to require a single selected project.
+	 **/
+	public void setSingleProjectRequired( boolean p_b )
+	{
+		_singleProjectRequired = p_b;
+		updateActivation();
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * @return true if the action only activates for exactly one selected project.
+	 **/
+	public boolean isSingleProjectRequired()
+	{
+		return _singleProjectRequired;
+	}
+	
+	//--------------------------------------------------------------------------
 	public void selectionChanged( Object p_o )
 	{
 		// A null event is ignored and keeps the previous project and enabled state. Only an empty
@@ -58,18 +86,10 @@
 		{
 			return;
 		}
-	    Set s = (Set) p_o;
-		if ( s.size() == 0 ) 
-		{
-			_prj = null;
-			setEnabled( false );
-			return;
-		}
-		// With several projects selected, the first one in the set's iteration order is used. For
-		// a hash set that order is not defined.
-		_prj = (Project) s.toArray()[ 0 ];
-		// Subclasses add their own enabling conditions by overriding validateActivation.
-		setEnabled( validateActivation() );
+		// A copy keeps the selection's iteration order and survives later changes to the
+		// published set, so the single project option can be re-evaluated at any time.
+		_selection = new LinkedHashSet( (Set) p_o );
+		updateActivation();
 	}
 	
 	//- PROTECTED
@@ -100,7 +120,39 @@
 		return _cmp;
 	}
 	
+	//- PRIVATE
+	/**
+	 * Derives the held project and the enabled state from the latest selection.
+	 **/
+	private void updateActivation()
+	{
+		// Nothing has been published yet: the action keeps its initial disabled state.
+		if ( _selection == null )
+		{
+			return;
+		}
+		if ( _selection.size() == 0 )
+		{
+			_prj = null;
+			setEnabled( false );
+			return;
+		}
+		if ( _singleProjectRequired && _selection.size() > 1 )
+		{
+			_prj = null;
+			setEnabled( false );
+			return;
+		}
+		// With several projects selected and no single project required, the first one in the
+		// set's iteration order is used. For a hash set that order is not defined.
+		_prj = (Project) _selection.iterator().next();
+		// Subclasses add their own enabling conditions by overriding validateActivation.
+		setEnabled( validateActivation() );
+	}
+	
 	//- MEMBERS
 	private Project _prj;
 	private Component _cmp;
+	private Set _selection;
+	private boolean _singleProjectRequired;
 }
